The share grid is always five columns wide, whatever the number of channels, so a short list leaves part of its row empty. Let the code that creates the fragment choose the number of columns, and keep five for callers that do not choose.

The column count is a literal 5 passed to GridLayoutManager in onViewCreated, and newInstance accepts only the channel list. A host that offers three channels therefore gets three filled spans and two empty ones, and a host with a wide panel cannot ask for more per row. The sliding panel passes just its channels to newInstance, and that call has to keep compiling and keep giving five columns.

I make the count a second parameter of newInstance with a default of five, and put it in the arguments Bundle beside the channel list. The Bundle matters because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set on the instance would be lost. I considered deriving the count from the number of channels, but that would change the layout for existing callers with short lists, and the host knows its own width better. Since newInstance is already JvmStatic, I also add JvmOverloads so that the one-argument form remains available to any Java caller.

With the present lines, newInstance(channels) for three channels builds a five-span grid and nothing can alter that. With the new lines the same call still gives five spans, while passing 3 as the second argument gives three spans and one full row. A fragment built without arguments, or with a Bundle that lacks the key, also falls back to five. A count below 1 is not meaningful, and GridLayoutManager already rejects it with an IllegalArgumentException, so I state the lower bound in the documentation and do not silently correct the value.

GridSpacingItemDecoration receives only the 24dp gap, so it probably takes the span count from the layout manager; that still has to be checked with a count other than five. A test should pin down that the one-argument call yields a spanCount of 5, that an explicit 3 reaches the layout manager, and that the 3 survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the share channels passed in as arguments as a five-column grid and sends taps to
+ * Shows the share channels passed in as arguments as a grid, five columns wide unless the
+ * creator of the fragment asks for another count, and sends taps to
  * ShareViewModel. The list goes from newInstance into the arguments Bundle, is read back in
  * onCreate, and reaches the adapter in onViewCreated once the view is bound. The ViewModel comes
  * from the host activity's store and factory, so it is the same instance the activity holds. An
@@ -27,10 +28,20 @@
 class ShareGridFragment : Fragment(), com.chad.library.adapter.base.listener.OnItemClickListener {
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /**
+         * @param spanCount number of channels per row, at least 1
+         */
         @JvmStatic
-        fun newInstance(shareChannel: ArrayList<ShareChannel>?) = ShareGridFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shareChannel: ArrayList<ShareChannel>?,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ) = ShareGridFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("share_channel", shareChannel)
+                putInt("span_count", spanCount)
             }
         }
     }
@@ -91,8 +102,10 @@
             viewModel.dismissShare()
         }
 
-        // Five spans per row, with 24dp gaps converted to pixels for the decoration.
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        // Spans per row come from the arguments; the 24dp gaps are converted to pixels for the
+        // decoration.
+        val spanCount = arguments?.getInt("span_count", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         binding.recycleViewShare.layoutManager = gridLayoutManager
         binding.recycleViewShare.adapter = adapter
         binding.recycleViewShare.addItemDecoration(GridSpacingItemDecoration(KUtils.dpToPx(24f)))
